Spinner can only show an endless rotation. A screen that knows how much of its work is done has no way to show it, because the arc always covers a quarter of the circle. Let callers optionally pass the current progress as a share between 0 and 1. The arc should then stand still and fill clockwise from the top, and accessibility services should be told the value. Shares outside the range, or not a number, must not break the drawing. No endless animation should run in this mode. Calls without a progress must look and behave as they do today.

Spinner takes a modifier and a size, and nothing else. It always creates an infinite transition, and the canvas always draws an arc with a sweep of 90 degrees, turned by the animated angle. That suits a wait of unknown length. A screen that has finished three of eight parts, however, gets the same picture as one that has only just started, and no argument can change that.

I am adding an optional last parameter, progress, of type (() -> Float)?, with null as its default. Null keeps the endless rotation, so a call that passes only modifier and size still compiles and draws the same thing. I prefer this to a second composable, because the outline circle, the stroke and the size handling are the same in both cases. Only the angle and the sweep of the arc differ.

The parameter is a lambda and not a plain Float for the same reason that rotation.value is read inside the draw lambda today. If the caller's lambda reads a state object, calling it while drawing means that a new value redraws the canvas without recomposing Spinner. A plain Float would force a recomposition for every step. A caller with a fixed number only has to wrap it in braces.

The infinite transition must not exist when a progress is given. It would otherwise keep asking for frames although nothing on screen uses the angle. I therefore move it into a private composable, rememberSpinnerRotation, and call that only when progress is null. Compose allows such a conditional call, and the transition is dropped when the condition changes. If a caller goes from a known progress back to null, the rotation begins again at 0 degrees, which is acceptable. The duration, easing and repeat mode of the animation stay as they are.

For the drawing, I keep one rotate block and one drawArc call. The arc still starts at angle 0, which points to the right in Compose. With a known progress, rotate gets a constant -90 degrees, so the arc begins at the top, and a positive sweep then grows clockwise. The alternative is two branches, each with its own drawArc, but they would repeat the colour and stroke arguments and could drift apart later.

A share that comes from a division can be bad. Slightly more than 1 is plausible when a total is underestimated, and zero divided by zero gives NaN. Calling coerceIn alone handles the first case but returns NaN unchanged, since every comparison with NaN is false. The small helper asFraction therefore maps NaN to 0 first and limits everything else to the range from 0 to 1. The drawing and the accessibility value both go through it, so they cannot disagree.

Some examples show the difference. Today, 750 milliseconds into a cycle, the arc covers 90 degrees and is turned by 90 degrees, whatever the caller knows about the work. With a progress of 0.375, the new sweep is 360 times 0.375, which is 135 degrees, fixed at the top. A progress of 1.2 counts as 1 and gives a full circle of 360 degrees, while NaN gives a sweep of 0 and leaves only the outline circle. With progress null, the sweep is still 90 and the angle still comes from the transition.

A partly filled arc says nothing to someone using a screen reader, so the Box also gets a ProgressBarRangeInfo with the range 0 to 1 when a progress is given. I leave the endless mode without added semantics, because announcing it would change existing screens, and that is a separate decision. The steps between values are not smoothed either: a caller who wants that can pass an animated value through the lambda.

A test should pin down both modes. With a progress of 0.375, the node should report a current value of 0.375 in the range 0 to 1, and 1.2 and NaN should report 1 and 0. Changing the state behind the lambda should change the reported value. Without a progress, the node should carry no range info. It is also worth checking that the composition becomes idle when a progress is given, because that shows that the infinite transition is really absent.

@@ -2,6 +2,8 @@
  * Draws a loading indicator: a fixed outline circle, a quarter arc rotating over it, and the
  * loading icon tinted with the stroke colour at half size in the centre. One infinite transition
  * drives the rotation linearly from 0 to 360 degrees every 3 seconds, restarting each cycle.
+ * When the caller supplies a progress, the arc instead grows clockwise from the top to that share
+ * of the circle, and no transition runs.
  */
 package unnamed
 
@@ -16,23 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun Spinner(
-    modifier: Modifier = Modifier,
-    size: Dp = 48.dp,
-) {
-    val strokeColor = LocalColorPalette.current.strokeColor
-    val outlineTint = LocalColorPalette.current.outlineTint
-    // The transition keeps running as long as Spinner stays in composition.
+private fun rememberSpinnerRotation(): State<Float> {
+    // The transition keeps running as long as this call stays in composition, so Spinner makes
+    // the call only when it has no progress to show.
     val infiniteTransition = rememberInfiniteTransition(label = "infinite_tran")
     // A linear 3000ms tween gives a constant 120 degrees per second, and restarting at 0 matches
     // the 360 end angle, so the wrap is invisible.
@@ -47,21 +49,50 @@
                 ),
             label = "rotate",
         )
+    return rotation
+}
+
+// 0 of 0 units gives NaN, which coerceIn returns unchanged, so it counts as no progress here.
+private fun Float.asFraction(): Float = if (isNaN()) 0.0f else coerceIn(0.0f, 1.0f)
+
+/**
+ * Shows that something is loading. With [progress] null the arc rotates endlessly; otherwise it
+ * covers the returned share of the circle, where 0 is empty and 1 is full.
+ */
+@Composable
+fun Spinner(
+    modifier: Modifier = Modifier,
+    size: Dp = 48.dp,
+    progress: (() -> Float)? = null,
+) {
+    val strokeColor = LocalColorPalette.current.strokeColor
+    val outlineTint = LocalColorPalette.current.outlineTint
+    val rotation = if (progress == null) rememberSpinnerRotation() else null
+    val progressSemantics =
+        if (progress == null) {
+            Modifier
+        } else {
+            Modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress().asFraction(), 0.0f..1.0f)
+            }
+        }
     Box(
-        modifier = modifier.size(size),
+        modifier = modifier.then(progressSemantics).size(size),
         contentAlignment = Alignment.Center,
     ) {
-        // Rotating ring behind the centred icon
+        // Ring behind the centred icon
         Canvas(modifier = Modifier.fillMaxSize()) {
             // The full circle is drawn outside rotate, so only the arc moves.
             drawCircle(color = outlineTint, style = Stroke(width = 4.dp.toPx()))
-            // rotation.value is read inside the draw lambda, so each frame only redraws the
-            // canvas; the 90 degree arc starting at 0 turns about the canvas centre.
-            rotate(degrees = rotation.value) {
+            // rotation.value and progress are read inside the draw lambda, so a new value redraws
+            // the canvas without recomposing Spinner. The arc starts at 0 and turns about the
+            // canvas centre: by the animated angle, or by -90 degrees to start at the top.
+            val sweepAngle = if (progress == null) 90.0f else 360.0f * progress().asFraction()
+            rotate(degrees = rotation?.value ?: -90.0f) {
                 drawArc(
                     color = strokeColor,
                     startAngle = 0.0f,
-                    sweepAngle = 90.0f,
+                    sweepAngle = sweepAngle,
                     useCenter = false,
                     style = Stroke(width = 4.dp.toPx()),
                 )
